The italic formatting icon can only be obtained in opaque black. Screens that need it in another colour, such as a disabled grey, an accent colour or white on a dark toolbar, have to re-tint it elsewhere or copy the whole outline into a new file. The icon should be available in any solid fill colour the caller asks for. Calling it without a colour must still return the same shared black vector as today.

Today `create()` builds a 24-unit `ImageVector` named FormatItalic from one filled path. The brush is fixed at `IconBuilders.solidColor(ColorKt.Color(0xFF000000L))`, so the colour is baked into the vector. After the first build the result is stored in `cachedIcon` and returned on every later call. That suits the one colour it supports. But nothing lets a caller get the same outline in any other fill. The only place the colour appears is that hard-coded literal inside the one entry point.

I want a second entry point, `create(long argb)`, that takes the fill as a packed ARGB long, the same form the file already passes to `ColorKt.Color`. To avoid writing the outline twice, I move the body that builds the vector into a private `build(long argb)` method. The outline commands stay exactly as they are, and only the brush line reads the parameter instead of the literal. `create()` keeps its check of `cachedIcon` and its store into it, and now calls `build(0xFF000000L)`. So the default path yields the same vector, built from the same commands with the same brush, and caches it as before.

The coloured variants are not cached. A single static field cannot hold many colours. A map keyed by colour would grow with every colour a caller ever asks for, and the work is small enough to repeat. The exception is when the caller passes exactly `0xFF000000L`: that case goes through `create()`, so asking for black by value still returns the shared instance rather than a fresh copy. Other possible ways are to keep the black vector and have callers tint it when drawing, or to accept a `SolidColor` or brush. Tinting at draw time is outside this file's job, and a brush parameter would let callers pass gradients, which this single-path icon has no reason to promise. A raw ARGB long matches how the file already builds its colour, and it keeps the public signature easy to call from Java.

On edge cases, the value is handed straight to `ColorKt.Color`, so the caller must include the alpha byte. `0x00FFFFFFL`, for example, gives a fully transparent fill, not white. That is the usual meaning of the packed form, and I only need to say it in the comment, not guard against it. Passing `0xFF000000L` returns the cached object, so callers comparing by identity see the same vector as from `create()`. Every other value gives a new vector on each call. The builder name stays "FormatItalic" for every colour, since the name describes the shape and not the fill.

Apart from the method split, the header comment has to change. It says the icon is filled with opaque black and that `create` reuses the stored vector. Both remain true only for the no-argument form. I reword it to say that the default is black and cached, and that the overload builds uncached copies in other colours. Stroke settings, fill type 1 and the path itself do not change.

As an example, take `create()` on a fresh start. Now it builds black, stores the result and returns it. Afterwards it does the same through `build(0xFF000000L)`. A second call returns that stored object either way. For `create(0xFF808080L)` no method exists today. Afterwards it returns a vector with the same outline from (10.2857, 5.6563) over x 6 to 18 and y 5 to 19, filled with mid grey, and `cachedIcon` is left alone. If that was the first call, `cachedIcon` is still null.

A test should check three things. `create()` returns the same instance twice. `create(0xFF000000L)` is that same instance. `create(0xFF808080L)` is a different instance whose single path has a fill brush of that grey and the same path data as the default.

@@ -2,6 +2,8 @@
  * Builds and stores a 24-unit ImageVector named FormatItalic from one path filled with opaque
  * black, with no stroke brush and a stroke width of 0. The path is passed with fill type 1,
  * whereas the stroke-only icons pass 0. create reuses the stored vector after the first build.
+ * create(long) builds the same outline filled with the given packed ARGB colour (the alpha byte
+ * must be included); those vectors are not stored, except that opaque black returns the stored one.
  */
 package app.icons;
 
@@ -18,8 +20,19 @@
         ImageVector current = cachedIcon;
             if (current != null) return current;
 
+        ImageVector result = build(0xFF000000L);
+            cachedIcon = result;
+            return result;
+    }
+
+    public static final ImageVector create(long argb) {
+        if (argb == 0xFF000000L) return create();
+        return build(argb);
+    }
+
+    private static ImageVector build(long argb) {
         ImageVector.Builder builder = IconBuilders.newBuilder("FormatItalic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(0xFF000000L));
+        SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(argb));
 
         // The outline spans x 6 to 18 and y 5 to 19, and it ends where it starts, at (10.2857,
         // 5.6563). Two bands of height 1.3125 sit at y 5 to 6.3125 and y 17.6875 to 19. An offset
@@ -53,8 +66,6 @@
         b.a();
         IconBuilders.addPath(builder, b.a, 1, fillBrush, null, 0.0f, 0, 0, 4.0f);
 
-        ImageVector result = builder.build();
-            cachedIcon = result;
-            return result;
+        return builder.build();
     }
 }
